Loading a trivia file is all-or-nothing and silent. If any row fails while being read or turned into an event, for example a null first cell, every later row is dropped. A missing file produces no message. An unknown feature duration is never detected, because the check runs after the value has been converted to milliseconds. Nothing tells a subclass how much of the file actually loaded.

Each row should load independently. Unusable rows should be skipped and identified by row number, and the unknown-duration fallback should actually be used. Subclasses should be able to read how many events loaded, how many blank rows were skipped and which rows were rejected.

Today fillTriviaEvents puts the whole load inside one try block. That block opens the reader, fetches the feature playlist, walks the rows and adds events. Any Throwable jumps straight to the single catch at the bottom. The existing comment admits the consequences: events added before the failure stay in TriviaEventList, and a null column 0 also lands in that catch through the trim call. So one bad row silently truncates the trivia track. Everything after it is gone, and the only trace is a Log.error line and a printed stack trace.

Take an example. A file has five rows and startRow is 0. Row 1 carries something TriviaEvent.init or initWithDuration presumably rejects by throwing, such as a malformed time. Row 2 is blank. Rows 0, 3 and 4 are fine. Under the present lines, row 0 becomes event 0. Row 1 throws, the catch logs once, and the method falls through to the logging block. The list holds a single event, although three rows were usable.

I want the rows to be independent. I'll wrap the body of the loop in its own try/catch. The catch records the row index in a new rejectedRows list, logs it with the same "ERROR in GipBaseController.fillTriviaEvents()" prefix and Log.error( ..., 100 ) call the method already uses, prints the stack trace as the outer catch does, and continues with the next row. eventNumber advances only after a successful TriviaEventList.add, so loaded events stay numbered consecutively, just as blank rows already leave numbering untouched. With the example above, the new code loads row 0 as event 0 and rejects row 1, with rejectedRows holding 1. It counts row 2 as blank and loads rows 3 and 4 as events 1 and 2. The summary line then reports three events loaded, one blank row and one rejected row.

A null column 0 deserves its own decision. Treating it as a failure would put it in rejectedRows. But a missing first cell carries no event, exactly like a blank one, so I'll fold it into the blank test by checking for null before trim. That turns the case the old comment describes as an accidental exception into an ordinary skipped row.

Blank handling currently calls reader.removeRow and then steps both row and rows back, so the same index is reread. The reader is a local created at the top of the method, and removing rows from it has no effect beyond the loop. Once I report row numbers, though, it does harm: after a removal, every later index refers to a shifted row, and a rejected "row 3" would not be the file's row 3. Simply continuing without removing keeps row aligned with the reader's original numbering. It also visits exactly the same rows, because rows no longer shrinks. The long comment about stepping back goes away with the code it described.

The duration check is a separate but clearly related flaw in the same load. plDuration is computed as featurePL.getDuration() * 1000.0f, and the branch then tests plDuration != -1. If the playlist reports -1 for an unknown duration, which is presumably what the test was written for, plDuration is -1000.0. The condition is true, so initWithDuration is handed (long)-1000 and the plain init path can never run. I'll read the reported value into a double first, decide durationKnown from reportedDuration != -1, and keep the multiplication by 1000.0f unchanged for the known case. A reported 5400 still gives 5400000 to initWithDuration, exactly as now. A reported -1 now goes to event.init instead of to initWithDuration with -1000. Whether the unit is seconds is an inference from the factor of 1000, and the comment I write says "presumably".

Subclasses need the outcome of the load, not just log lines. I'll keep three protected fields: loadedEventCount, blankRowCount and rejectedRows, an ArrayList of Integer in the raw-collection style the class already uses for events. They are reset at the start of every call, so they describe the last load only. TriviaEventList keeps accumulating across calls as before, so a count taken from it would mix loads together. Public getters return the two counts, and getRejectedRows returns a copy of the list so nobody can alter the record. I'm wrapping row indices with new Integer rather than relying on autoboxing, which keeps the code in the same pre-generics style as the rest of the file.

I considered letting fillTriviaEvents return the loaded count instead. It is public, though, and a subclass may override it with the current void signature. Changing the return type would break such an override. Fields plus getters leave the signature alone, and every existing caller still compiles and gets the same events for a well-formed file.

A missing file currently returns without a word. I'll add a Log.info naming the path before the return. The counters are reset before the existence check, so after a missing file they all read zero and the rejected list is empty. That is what a subclass should see: nothing was loaded. featurePL is still not touched in that case, as the javadoc says.

The outer catch remains for failures outside the row loop: the reader cannot load the file, the MAIN_FEATURE state is not a FeatureController, or the playlist or its duration cannot be obtained. Its comment about null column 0 becomes false, so I'll rewrite it to say what it now covers, and note that events already added stay in TriviaEventList. After the loop, a Log.info summary gives the loaded, blank and rejected counts for the file. This is part of making the load observable, not general logging. The PC-only dump guarded by LOG_ALL_LOADED_EVENTS will also list the rejected row numbers before the events, and its comment changes to match. The method javadoc and the class header comment both describe fillTriviaEvents, so both need to mention the row-by-row tolerance and the new counts.

Some edge cases. readMoreColumns is protected and may be overridden. If an override throws, the row is now rejected rather than aborting the file, which is the behaviour I want. The event variable is declared before the per-row try and assigned inside it, so TriviaEventList.add only ever sees a fully initialised event. Nothing reaches add on the blank or rejected paths, because both leave through continue. A row whose getRow call throws is treated like any other rejected row. If startRow is past the end, the loop runs zero times and the summary reports zeros. Calling fillTriviaEvents twice resets the counters for the second file while keeping the first file's events in TriviaEventList, which is unchanged from today apart from the counters.

Nothing in the tick, showEvent, hideEvent or FindEvent changes. They keep reading events from TriviaEventList.getAll() at load time and comparing against featurePL. A well-formed file with a known duration produces exactly the same events with the same numbers as before. The visible differences are the extra rows that now survive a bad neighbour, the init path for an unknown duration, the two info log lines, and the new getters.

A test should cover several things. It should load a file mixing good, blank, null-first-cell and failing rows, then check the numbering of the survivors and each of the three counters. It should check that rejected row numbers match the file's row indices even when blank rows come before them. It should check that a reported duration of -1 leads to init and not initWithDuration. It should check that a missing file leaves all counters at zero. Finally, it should check that a second call resets the counters while the first call's events remain in TriviaEventList.

@@ -1,7 +1,8 @@
 /*
  * Runs a menu overlay that shows and hides timed trivia events while the main feature plays.
- * fillTriviaEvents reads a trivia file into TriviaEventList and records the feature playlist that
- * event lookups need. gipMenu_onLoad resets state, takes the event list, hides every control and
+ * fillTriviaEvents reads a trivia file into TriviaEventList row by row, skipping and counting rows
+ * it cannot use, and records the feature playlist that event lookups need. gipMenu_onLoad resets
+ * state, takes the event list, hides every control and
  * starts a timer whose ticks compare the playlist media time with each event. The tick, showEvent
  * and hideEvent share isEventShown and currentEventIndex under the instance lock, and subclasses
  * supply the display through the abstract overloads and the colour-key hooks.
@@ -56,6 +57,21 @@
 
     private static boolean LOG_ALL_LOADED_EVENTS = false;
 
+    /**
+     * Number of events the last fillTriviaEvents call added to TriviaEventList.
+     */
+    protected int loadedEventCount = 0;
+
+    /**
+     * Number of rows the last fillTriviaEvents call skipped because column 0 was null or blank.
+     */
+    protected int blankRowCount = 0;
+
+    /**
+     * Row numbers, as Integer, that the last fillTriviaEvents call could not turn into an event.
+     */
+    protected ArrayList rejectedRows = new ArrayList();
+
 	EventListener listener;
 
     protected Container gipContainer;
@@ -332,18 +348,28 @@
 
     /**
      * Turns each non-blank row from startRow onward into a TriviaEvent numbered from 0 and appends
-     * it to TriviaEventList. Columns 2 to COLUMNS_COUNT - 1 become extra named columns. If the
-     * file does not exist, it returns without setting featurePL or adding events.
+     * it to TriviaEventList. Columns 2 to COLUMNS_COUNT - 1 become extra named columns. Each row is
+     * read on its own: a row whose column 0 is null or blank is skipped and counted, and a row that
+     * fails while being read or turned into an event is skipped and recorded in rejectedRows, while
+     * the rows after it are still loaded. eventNumber advances only for loaded events, so they stay
+     * consecutive. If the file does not exist, it logs that and returns without setting featurePL
+     * or adding events. The results of the last call are available through getLoadedEventCount,
+     * getBlankRowCount and getRejectedRows.
      */
     public void fillTriviaEvents( String file_path, int startRow, int COLUMNS_COUNT )
     {
         TriviaFileReader reader = new TriviaFileReader();
         File triviaFile = new File( file_path );
 
+        loadedEventCount = 0;
+        blankRowCount = 0;
+        rejectedRows = new ArrayList();
+
         try
         {
             if ( !triviaFile.exists() )
             {
+                Log.info( "Trivia file not found: " + file_path );
                 return;
             }
 
@@ -357,59 +383,83 @@
             // Assumes the MAIN_FEATURE state is a FeatureController; any failure here or later is
             // caught and logged below.
             featurePL = ( (FeatureController)StateMap.getInstance().getState( "MAIN_FEATURE" ) ).getCurrentPlaylist();
-            double plDuration = featurePL.getDuration() * 1000.0f;
+            // The playlist presumably reports -1 when its duration is unknown, so the check is
+            // made on the reported value before it is turned into milliseconds; after the
+            // conversion an unknown duration would read -1000 and never match.
+            double reportedDuration = featurePL.getDuration();
+            boolean durationKnown = ( reportedDuration != -1 );
+            double plDuration = reportedDuration * 1000.0f;
 
             int eventNumber = 0;
             for ( int row = startRow; row < rows; row++ )
             {
-                TriviaRow data = reader.getRow( row );
-                TriviaEvent event = new TriviaEvent();
-
-                String triviaTextColumn = data.getColumn( IN_TIME_COLUMN );
-                String triviaIcon = data.getColumn( OUT_TIME_COLUMN );
-
-                // Empty rows are removed from the reader
-                if ( triviaTextColumn.trim().equals( "" ) )
-                {
-                    reader.removeRow( row );
-                    // Stepping row and rows back makes the loop reread the same index, which now
-                    // holds the next row. With 5 rows and row 2 blank, the old row 3 is read as
-                    // row 2 and rows becomes 4. eventNumber does not advance, so numbering stays
-                    // consecutive.
-                    row--;
-                    rows--;
+                TriviaEvent event = null;
+
+                try
+                {
+                    TriviaRow data = reader.getRow( row );
+
+                    String triviaTextColumn = data.getColumn( IN_TIME_COLUMN );
+                    String triviaIcon = data.getColumn( OUT_TIME_COLUMN );
+
+                    // A row whose column 0 is null or blank carries no event. It is counted and
+                    // skipped but stays in the reader, so row keeps matching the file's row
+                    // numbering; eventNumber does not advance, so numbering stays consecutive.
+                    if ( ( triviaTextColumn == null ) || triviaTextColumn.trim().equals( "" ) )
+                    {
+                        blankRowCount++;
+                        continue;
+                    }
+
+                    event = new TriviaEvent();
+
+                    if ( durationKnown )
+                    {
+                        event.initWithDuration( triviaTextColumn, triviaIcon, (long)plDuration, IN_TIME_IN_MILLIS_DEFAULT, eventNumber );
+                    }
+                    else
+                    {
+                        event.init( triviaTextColumn, triviaIcon, IN_TIME_IN_MILLIS_DEFAULT, eventNumber );
+                    }
+
+                    readMoreColumns( data, event, COLUMNS_COUNT );
+                }
+                catch ( Throwable e )
+                {
+                    // Only this row is lost; the loop carries on with the next one, and the
+                    // number this row would have taken goes to the next loaded event.
+                    rejectedRows.add( new Integer( row ) );
+                    Log.error( "ERROR in GipBaseController.fillTriviaEvents(): row " + row + " rejected: " + e.getMessage(), 100 );
+                    e.printStackTrace();
                     continue;
                 }
 
-
-                if ( plDuration != -1 )
-                {
-                	event.initWithDuration( triviaTextColumn, triviaIcon, (long)plDuration, IN_TIME_IN_MILLIS_DEFAULT, eventNumber );
-                }
-                else
-                {
-                    event.init( triviaTextColumn, triviaIcon, IN_TIME_IN_MILLIS_DEFAULT, eventNumber );
-                }
-
-                readMoreColumns( data, event, COLUMNS_COUNT );
-
                 TriviaEventList.add( event );
 
+                loadedEventCount++;
                 eventNumber++;
             }
+
+            Log.info( "Trivia file " + file_path + ": " + loadedEventCount + " events loaded, " + blankRowCount + " blank rows skipped, " + rejectedRows.size() + " rows rejected" );
         }
         catch ( Throwable e )
         {
-            // Events added before the failure stay in TriviaEventList; a null column 0 also ends
-            // up here through the trim call.
+            // Failures while reading a single row are handled inside the loop; this catches the
+            // rest, such as a file that cannot be read or a feature playlist or duration that
+            // cannot be obtained. Events already added stay in TriviaEventList.
             Log.error( "ERROR in GipBaseController.fillTriviaEvents(): " + e.getMessage(), 100 );
             e.printStackTrace();
         }
 
-        // Logs every loaded event with its in-time, out-time and extra columns, but only on PC and
-        // when LOG_ALL_LOADED_EVENTS is set.
+        // Logs the rows this call rejected and every loaded event with its in-time, out-time and
+        // extra columns, but only on PC and when LOG_ALL_LOADED_EVENTS is set.
         if ( Platform.isOnPC && LOG_ALL_LOADED_EVENTS )
         {
+            for ( int i = 0; i < rejectedRows.size(); i++ )
+            {
+                Log.debug( "rejected row #" + rejectedRows.get( i ) );
+            }
+
             ArrayList list = TriviaEventList.getAll();
             for ( int i = 0; i < list.size(); i++ )
             {
@@ -449,6 +499,32 @@
             String colName = "col_" + col;
             event.setColumn( colName, columnData );
         }
+    }
+
+    /**
+     * @return Number of events the last fillTriviaEvents call added to TriviaEventList.
+     */
+    public int getLoadedEventCount()
+    {
+        return loadedEventCount;
+    }
+
+    /**
+     * @return Number of rows the last fillTriviaEvents call skipped because column 0 was null or
+     * blank.
+     */
+    public int getBlankRowCount()
+    {
+        return blankRowCount;
+    }
+
+    /**
+     * @return A copy of the row numbers, as Integer, that the last fillTriviaEvents call could not
+     * turn into an event.
+     */
+    public ArrayList getRejectedRows()
+    {
+        return new ArrayList( rejectedRows );
     }
 
 	/** Default key handler for the gipContainer control.
